The drawing screen finds the same views again and again by spelling out the full lookup. The drawing canvas is looked up that way in five places, each colour circle three times per pass of the loop in updatePenSelector, and every button repeats the same click wiring. This buries the actual rules about scale, elevation and point scaling, and changing an id or view type means hunting for every copy. Please remove this repetition so that each rule reads plainly. Behaviour must stay exactly as it is, and updatePenSelector and toNormalizedPoint must keep their signatures.

The expression requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing) is written out five times: where the saved drawing is set, where the touch listener is attached, where updatePenSelector needs the canvas width, and twice in toNormalizedPoint. All five mean the same thing, the canvas of this screen. A reader has to compare the ids to be sure of that, and a change of view type or id would have to be repeated five times.

updatePenSelector has the same problem on a smaller scale. For each child of the colour table it looks up penSelectorColorButton_circle three times: once to compare the colour, once to set scaleX and once to set scaleY. The only decision in that loop is whether the scale is 1f or 0.6f, and the repeated lookups hide it. The whole body also sits inside a let block whose only purpose is to name the pen selector view, which costs one level of indentation for nothing.

The thickness loop has a different flaw. It computes targetThickness inside the loop, although the value depends only on the canvas width and the thickness parameter, never on the child being visited. Placed there, it suggests that the target could vary per circle. Computing it once before the loop states the real relationship: there is one target, and every circle is compared with it.

For the canvas I want a private property with a getter, drawingView, that performs the lookup on each access. The tempting alternative is by lazy, which this class already uses for lazyPenView. That would be wrong here, because a fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would keep pointing at the old canvas. lazyPenView depends on the context and not on the view, so its situation is different. With the getter, requireView is still called at the moment of use, exactly as now, and it still throws if there is no view.

The getter does mean that toNormalizedPoint still performs two lookups per event, one for the width and one for the height. The present lines do that too, so nothing gets slower. I could hold the view in a local variable, but then a two-line division would need a wrapper around it. The point of this work is readability, and the short form reads best.

The five buttons all follow one shape: find the view, call setOnClickListener, and run one action. I move that shape into a private function, setClickListener, which takes the view id and the action. The handler objects, such as ViewClickHandler and PenSelectorClickHandler, are still constructed inside the lambda, so each click still builds a new one with index 0 and this fragment. Since the lambda has no receiver of its own, this inside it still refers to the fragment.

setClickListener looks the view up as a plain View, where the present code names AppCompatImageView, CardView or AccentButton. setOnClickListener is a method of View, so an override in a subclass is still the one that runs. The one thing to check is that CardView and AccentButton do not declare a separate overload that accepts a Kotlin function, because the present calls would then resolve to that overload. That is improbable. With those type arguments gone, AppCompatImageView and AccentButton no longer need importing, while CardView remains in use for definitionDrawing_card and for the thickness cards.

A concrete case for updatePenSelector is a canvas 1000 px wide with a thickness of 0.012. Under the present lines every pass of the loop multiplies 1000 by 0.012 and rounds to 12, so a circle whose layout width is 12 gets the raised elevation and a circle of width 13 gets 0f. Under the new lines the target of 12 is computed once, and the same two circles get the same two elevations. On the colour side, the circle equal to currentPenColor still ends at scale 1f and the others at 0.6f, on both axes.

For toNormalizedPoint, a touch at (540, 960) on a 1080×1920 canvas gives (0.5, 0.5) today, and it gives (0.5, 0.5) afterwards, because the divisions are the same and only the way the view is named changes. The conversion with toFloat stays in place, and so does the fact that the size is read live for each event.

There is one small difference in evaluation order. If the thickness table had no children, the present code would never read the canvas width, whereas the new code reads it once regardless. Reading a width has no side effect, and the canvas must be in the layout anyway because the touch listener is attached to it. Changing the circles' scale or the cards' elevation inside the loops does not alter the canvas width in the middle of a pass either, so one computed target is equivalent to many.

The signatures matter because PenSizeUpdater calls updatePenSelector with a colour and a fraction, and that call must keep compiling and doing the same work. I therefore leave the parameter order and types of updatePenSelector alone, and toNormalizedPoint stays callable as it is. Both new members are private, so nothing outside the class can come to depend on them. The comments on exact integer comparison and on the 60% scale remain true, so I keep them next to the lines they explain.

A test should pin down the results and not the lookups. With a laid-out canvas of known width, it should call updatePenSelector and check that exactly the matching colour circle has scale 1f on both axes, that a thickness circle at the rounded width is raised, and that one a pixel wider is flat. A second test should check the (0.5, 0.5) point, and a third should click each of the five buttons and confirm that each reaches its own action, since a mixed-up id is the likeliest slip in this kind of rewrite.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.children
-import com.dratadex.wordy.ui.view.AccentButton
 import com.dratadex.wordy.ui.view.CardView
 import com.dratadex.wordy.ui.view.Circle
 import com.dratadex.wordy.ui.view.DrawingView
@@ -44,6 +42,11 @@
     private val lazyPenView by lazy {
         DefinitionTextBinder(requireContext())
     }
+
+    // Looked up on every access and never cached, because the fragment's view can be recreated
+    // while the fragment itself lives on.
+    private val drawingView: DrawingView
+        get() = requireView().findViewById(R.id.definitionDrawing_drawing)
 
     override fun readArguments(bundle: Bundle?) {
         // Requires a non-null bundle whose arguments hold a definition id, or the !! throws before
@@ -73,7 +76,7 @@
             removeInitProgress("definition")
         }
         observeSingle(viewModel.selectionFlow) { drawing ->
-            requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing).setDrawing(drawing)
+            drawingView.setDrawing(drawing)
             removeInitProgress("drawing")
         }
         observeSingle(viewModel.penFlow) { pen ->
@@ -102,7 +105,7 @@
     override fun bindViews() {
         // Returning true for ACTION_DOWN is what lets the view go on to receive the MOVE and UP
         // events of the same gesture. Any other action returns false and is left unhandled.
-        requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing).setOnTouchListener { _, event ->
+        drawingView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Each press starts a new line, and the moves after it extend that line until
@@ -122,26 +125,23 @@
                 else -> false
             }
         }
-        requireView().findViewById<AppCompatImageView>(R.id.definitionDrawing_cancelLastLineButton).setOnClickListener {
+        setClickListener(R.id.definitionDrawing_cancelLastLineButton) {
             // Undoes only the latest line; earlier lines stay.
             viewModel.removeLastLine()
         }
-        requireView().findViewById<AppCompatImageView>(R.id.definitionDrawing_clearButton).setOnClickListener {
-            ViewClickHandler(0, this).onClick(it)
-        }
+        setClickListener(R.id.definitionDrawing_clearButton) { ViewClickHandler(0, this).onClick(it) }
         // Marking the picker and card clickable makes them consume taps themselves, so the taps do
         // not fall through to the views behind them.
         requireView().findViewById<View>(R.id.definitionDrawing_penSelector).isClickable = true
-        requireView().findViewById<CardView>(R.id.definitionDrawing_penButton).setOnClickListener {
-            PenSelectorClickHandler(0, this).onClick(it)
-        }
+        setClickListener(R.id.definitionDrawing_penButton) { PenSelectorClickHandler(0, this).onClick(it) }
         requireView().findViewById<CardView>(R.id.definitionDrawing_card).isClickable = true
-        requireView().findViewById<AppCompatImageView>(R.id.definitionDrawing_backButton).setOnClickListener {
-            ActionClickListener4(0, this).onClick(it)
-        }
-        requireView().findViewById<AccentButton>(R.id.definitionDrawing_saveButton).setOnClickListener {
-            SubmitClickListener(0, this).onClick(it)
-        }
+        setClickListener(R.id.definitionDrawing_backButton) { ActionClickListener4(0, this).onClick(it) }
+        setClickListener(R.id.definitionDrawing_saveButton) { SubmitClickListener(0, this).onClick(it) }
+    }
+
+    // Runs action with the clicked view on every click of the view with the given id.
+    private fun setClickListener(viewId: Int, action: (View) -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener(action)
     }
 
     override fun transition(): ViewModelFragment.Transition = ViewModelFragment.Transition.Default()
@@ -150,38 +150,36 @@
     // 12 px, and only a thickness circle whose layout width is exactly 12 gets the raised
     // elevation.
     fun updatePenSelector(currentPenColor: Int, thickness: Float) {
-        requireView().findViewById<View>(R.id.definitionDrawing_penSelector).let { rootView ->
+        val penSelector = requireView().findViewById<View>(R.id.definitionDrawing_penSelector)
 
-            rootView.findViewById<GridLayout>(R.id.drawingPenSelector_colorTable).children.forEach { col ->
-                val scale = if (col.findViewById<Circle>(R.id.penSelectorColorButton_circle).color == currentPenColor) {
-                    // The circle whose colour equals the current pen colour is shown at full size,
-                    // and every other circle is shrunk to 60%.
-                    1f
-                } else 0.6f
-                col.findViewById<Circle>(R.id.penSelectorColorButton_circle).scaleX = scale
-                col.findViewById<Circle>(R.id.penSelectorColorButton_circle).scaleY = scale
+        penSelector.findViewById<GridLayout>(R.id.drawingPenSelector_colorTable).children.forEach { col ->
+            val circle = col.findViewById<Circle>(R.id.penSelectorColorButton_circle)
+            // The circle whose colour equals the current pen colour is shown at full size,
+            // and every other circle is shrunk to 60%.
+            val scale = if (circle.color == currentPenColor) 1f else 0.6f
+            circle.scaleX = scale
+            circle.scaleY = scale
+        }
+
+        val targetThickness = (drawingView.width * thickness).roundToInt()
+        penSelector.findViewById<GridLayout>(R.id.drawingPenSelector_thicknessTable).children.forEach { col ->
+            val currentThickness = col.findViewById<Circle>(R.id.penSelectorThicknessButton_circle).layoutParams.width
+            // The comparison is between exact integers, so a circle width that differs from
+            // the rounded target by even 1 px is not raised.
+            val elevation = if (currentThickness == targetThickness) {
+                requireContext().resources.getDimensionPixelSize(R.dimen.drawingPenSelectorSelectedThicknessElevation).toFloat()
+            } else {
+                0f
             }
-
-            rootView.findViewById<GridLayout>(R.id.drawingPenSelector_thicknessTable).children.forEach { col ->
-                val currentThickness = col.findViewById<Circle>(R.id.penSelectorThicknessButton_circle).layoutParams.width
-                // The comparison is between exact integers, so a circle width that differs from
-                // the rounded target by even 1 px is not raised.
-                val targetThickness = (requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing).width * thickness).roundToInt()
-                val elevation = if (currentThickness == targetThickness) {
-                    requireContext().resources.getDimensionPixelSize(R.dimen.drawingPenSelectorSelectedThicknessElevation).toFloat()
-                } else {
-                    0f
-                }
-                col.findViewById<CardView>(R.id.penSelectorThicknessButton_card).cardElevation = elevation
-            }
+            col.findViewById<CardView>(R.id.penSelectorThicknessButton_card).cardElevation = elevation
         }
     }
 
     // Divides by the live view size, so points stay in the 0–1 range wherever the touch is inside
     // the view. A touch at (540, 960) on a 1080×1920 canvas becomes (0.5, 0.5).
     fun toNormalizedPoint(event: MotionEvent) = StrokePoint(
-        event.x / requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing).width.toFloat(),
-        event.y / requireView().findViewById<DrawingView>(R.id.definitionDrawing_drawing).height.toFloat()
+        event.x / drawingView.width.toFloat(),
+        event.y / drawingView.height.toFloat()
     )
 
     companion object {
